The order screen forgets its pending order actions when Android recreates it, for example on rotation or when the system drops background activities. If that happens while the address screen is open, the result comes back to a fresh instance that no longer knows the order id, so the address update goes out for order 0. The progress dialog for a request still in flight also disappears, and nothing shows that a reply is still expected. Pending order actions should survive recreation, and an address result with no known order should not send an update at all.

The activity keeps three plain int fields, `orderId`, `deliveryTypeId` and `pendingCancelOrderId`, which start at Java's default of 0. `orderId` and `deliveryTypeId` are set only in the `AddressChangeEvent` handler, just before `ChangeOrderAddressActivity` is started for result 305. `pendingCancelOrderId` is set when `CancelOrderFragment` is opened from `handleCancelCheck`. None of them is written to the saved instance state. The comment above them already admits the coupling: the address handler must run before the address screen returns, because the 305 branch builds its `UpdateOrderAddressRequest` from `orderId`.

That coupling breaks whenever the activity is destroyed and rebuilt while the address screen is on top. `onCreate` then takes the `savedInstanceState != null` branch and finds `OrderFragment` again by tag, so the visible screen looks intact. The three fields, however, are back to 0. When the address screen finishes with RESULT_OK, the 305 branch sends an update for order 0 and shows a non-cancelable progress dialog for it.

Take a concrete case. The user taps change address on an order whose `AddressChangeEvent` carries order id 4711 and delivery type 2. While the address list is open, the system recreates `OrderActivity`. The user then picks shipping address 12 and billing address 13. Today the request is `UpdateOrderAddressRequest(12, 13, 0)`. Once the ids are saved and restored it will be `UpdateOrderAddressRequest(12, 13, 4711)`, which is what the user meant.

The second loss is the progress dialog. Every request this screen sends is enqueued with `CallBackWrapper<>(getRequestUuid())` and paired with `showProgressDialog`. The matching sticky reply handler later calls `hideProgressDialog`. A dialog does not outlive its activity, so after recreation the screen shows no sign that an order return lookup, a cancel check, a cancel or an address update is still running. The reply is a sticky event, so it will probably still reach the new instance once it registers on the bus. Until then the user sees an idle screen and may start the same action a second time.

I want one small piece of state that says a reply is still awaited: a boolean that is set next to every `showProgressDialog` call that goes with an enqueued request, and cleared next to every `hideProgressDialog` in the reply handlers. The three cancelable dialogs also clear it when the user cancels them. Their lambdas become block lambdas that reset the flag and then call the existing static helpers (`cancelOrderReturnCall`, `cancelCheckOrderCall`, `cancelCheckWithoutLoginCall`) unchanged, so aborting the call works as before. The non-cancelable dialogs for the address update, the two direct cancels and the BriroDex cancel are cleared only by their replies, which matches what those dialogs already promise.

The three ids and the flag go into `onSaveInstanceState` under keys local to this activity. These keys live only in the instance-state bundle. Nothing on the server or in stored data depends on them, and the intent extra `key.order.response` that callers set through `newIntent` is untouched. `OrdersListActivity` still starts the screen for result 101, and the other two launchers still use plain `startActivity`. None of them has to change, and the RESULT_OK they may receive is set on exactly the same paths as today.

Where to restore matters. The file already takes the drawer selection and the order extra before `super.onCreate`, and the base class may register on the event bus somewhere in its own lifecycle. If a sticky reply were delivered during `super.onCreate`, and the restore ran only afterwards, the handler would clear the flag and then the restore would set it back to true and put up a dialog that nothing will ever hide. So I restore the fields before `super.onCreate`. After the fragment lookup in the recreation branch, the dialog is shown again only if the flag is still set. If registration happens later, in onStart or similar as is probably the case, the dialog is shown first and the sticky reply hides it. Both orders end correctly. The restore helper returns early on a null bundle, so a fresh start keeps the field defaults.

The restored dialog has to be cancelable. The Retrofit `Call` that the old instance held is gone, so there is nothing to abort. It is also possible the process died, in which case no reply will ever come. Cancelling the restored dialog therefore only clears the flag and stops the waiting. If a reply does arrive later, its handler behaves exactly as it does now. I considered making it non-cancelable to mirror the dialogs that had no cancel callback, but with a lost request that would trap the user with no way out.

I also change the field defaults from 0 to a named `NO_ID` of -1 and add a guard at the top of the 305 branch. With the ids now restored, the guard should almost never fire. It covers a 305 result that reaches an instance with no recorded order, for example when the bundle has no entry and the restore falls back to `NO_ID`. In that case the branch breaks out of the switch and sends no request and shows no dialog. Sending an update for an order id that was never set is worse than doing nothing, and -1 cannot be confused with a real order the way 0 might be. `deliveryTypeId` and `pendingCancelOrderId` get the same default for consistency. The 305 branch is the only place in the file that reads `orderId`, so changing its default affects nothing else.

`pendingCancelOrderId` is saved along with the other two ids. `CancelOrderFragment` itself comes back with the fragment manager after recreation, so the id recorded when it was opened should come back too rather than silently turning into a default. I leave its existing writes as they are.

Some things stay as they are on purpose. The `OrderReturnSelectionResponse` handler still filters by `getRequestUuid()`, and the other reply handlers still do not. I only add the flag reset beside their `hideProgressDialog` calls. The 705 and 905 results open no progress dialog, so they do not touch the flag. The `OrderItemActionEvent` path and the 265 product-detail request have nothing in flight to track.

One known edge remains. If a request fails and the base class hides the dialog through some error path this file does not see, the flag stays set. A later recreation then shows a cancelable dialog again, and the user can dismiss it with back. That is an annoyance, not a dead end, and it needs no change here.

A test should pin down four things. First, raise an `AddressChangeEvent` with order id 4711, recreate the activity, deliver result 305 with address ids 12 and 13, and check that the enqueued request carries 4711. Second, deliver 305 to an instance that never saw an address event and check that nothing is enqueued and no dialog appears. Third, start a direct cancel, recreate the activity before the `CancelOrderResponse` arrives, and check that a progress dialog is shown and that the posted response hides it and still sets RESULT_OK. Fourth, cancel a restored dialog, then recreate again, and check that no dialog comes back.

@@ -57,13 +57,31 @@
      */
     private OrderFragment orderFragment;
 
+    private static final String STATE_ORDER_ID = "state.order.id";
+    private static final String STATE_DELIVERY_TYPE_ID = "state.delivery.type.id";
+    private static final String STATE_PENDING_CANCEL_ORDER_ID = "state.pending.cancel.order.id";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state.request.in.flight";
+
+    /**
+     * Marks an id that has not been recorded yet.
+     */
+    private static final int NO_ID = -1;
+
     /**
      * Written by the AddressChangeEvent handler and read when result 305 arrives, so that handler
-     * must run before the address screen returns.
+     * must run before the address screen returns. Saved with the instance state, so the values
+     * survive the activity being recreated while the address screen is open.
      */
-    private int orderId;
-    private int deliveryTypeId;
-    private int pendingCancelOrderId;
+    private int orderId = NO_ID;
+    private int deliveryTypeId = NO_ID;
+    private int pendingCancelOrderId = NO_ID;
+
+    /**
+     * True from the moment a request is enqueued with a progress dialog until its reply is handled
+     * or the dialog is cancelled. Saved with the instance state, so the progress dialog can be
+     * shown again after recreation.
+     */
+    private boolean requestInFlight;
 
     public static Intent newIntent(Context context, OrderResponse order) {
         Bundle args = new Bundle();
@@ -84,10 +102,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both the drawer selection and the order extra are taken before super.onCreate runs.
+        // The drawer selection, the order extra and the saved pending state are all taken before
+        // super.onCreate runs, so a sticky reply delivered from there already sees the restored
+        // state.
         setSelectedDrawerItem(5);
 
         OrderResponse order = getIntent().getExtras().getParcelable("key.order.response");
+        restorePendingState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // After recreation the fragment manager restores the fragment, so it is found again by its
@@ -98,7 +119,40 @@
         } else {
             orderFragment = (OrderFragment) getSupportFragmentManager()
                     .findFragmentByTag(OrderFragment.class.getSimpleName());
-        }
+
+            // The old progress dialog went away with the old instance. If no reply has cleared the
+            // flag yet, the dialog is shown again. The original call cannot be reached from here,
+            // so cancelling this dialog only stops waiting for the reply.
+            if (requestInFlight) {
+                showProgressDialog(true, dialog -> OrderActivity.this.onRestoredProgressCancelled(dialog), null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_DELIVERY_TYPE_ID, deliveryTypeId);
+        outState.putInt(STATE_PENDING_CANCEL_ORDER_ID, pendingCancelOrderId);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        // A fresh start keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, NO_ID);
+        deliveryTypeId = savedInstanceState.getInt(STATE_DELIVERY_TYPE_ID, NO_ID);
+        pendingCancelOrderId = savedInstanceState.getInt(STATE_PENDING_CANCEL_ORDER_ID, NO_ID);
+        requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+    }
+
+    private void onRestoredProgressCancelled(DialogInterface dialogInterface) {
+        requestInFlight = false;
     }
 
     @Override
@@ -130,6 +184,12 @@
                 // 305 comes from ChangeOrderAddressActivity. The reply arrives as
                 // UpdateOrderAddressResponse.
                 case 305:
+                    // After recreation the order id comes back with the saved state. Without one
+                    // there is no order to update, so the result is dropped.
+                    if (orderId == NO_ID) {
+                        break;
+                    }
+
                     UpdateOrderAddressRequest request = new UpdateOrderAddressRequest(
                             data.getIntExtra("key.shipping.address.id", -1),
                             data.getIntExtra("key.billing.address.id", -1),
@@ -142,6 +202,7 @@
 
                     // No cancel callback is passed, so the update call cannot be aborted from the
                     // dialog.
+                    requestInFlight = true;
                     showProgressDialog(false, null, null);
                     break;
             }
@@ -188,8 +249,12 @@
                                 .getOrderReturnItems(simulateOrderRequest);
 
                 call.enqueue(new CallBackWrapper<>(getRequestUuid()));
-                // Cancelling the progress dialog aborts the items request.
-                showProgressDialog(true, dialog -> cancelOrderReturnCall(call, dialog), null);
+                requestInFlight = true;
+                // Cancelling the progress dialog aborts the items request and stops the waiting.
+                showProgressDialog(true, dialog -> {
+                    requestInFlight = false;
+                    cancelOrderReturnCall(call, dialog);
+                }, null);
                 break;
         }
     }
@@ -207,6 +272,7 @@
         // Sticky responses for other request UUIDs are left untouched for their own screens.
         if (orderReturnResponse.getUuid() == getRequestUuid()) {
             hideProgressDialog();
+            requestInFlight = false;
 
             getEventBus().f(orderReturnResponse);
 
@@ -238,6 +304,7 @@
         getEventBus().f(responce);
 
         hideProgressDialog();
+        requestInFlight = false;
 
         orderFragment.bindOrderDetail(responce.getOrderDetail());
         orderFragment.reloadOrderDetails();
@@ -250,13 +317,21 @@
                     new CancelOrderRequest(orderId)
             );
             call.enqueue(new CallBackWrapper<>(getRequestUuid()));
-            showProgressDialog(true, dialog -> cancelCheckOrderCall(call, dialog), null);
+            requestInFlight = true;
+            showProgressDialog(true, dialog -> {
+                requestInFlight = false;
+                cancelCheckOrderCall(call, dialog);
+            }, null);
         } else {
             Call call = getApiService().checkCancelOrderWithoutLogin(
                     new CancelOrderWithoutLoginRequest(orderNumber, email)
             );
             call.enqueue(new CallBackWrapper<>(getRequestUuid()));
-            showProgressDialog(true, dialog -> cancelCheckWithoutLoginCall(call, dialog), null);
+            requestInFlight = true;
+            showProgressDialog(true, dialog -> {
+                requestInFlight = false;
+                cancelCheckWithoutLoginCall(call, dialog);
+            }, null);
         }
     }
 
@@ -277,6 +352,7 @@
         getEventBus().f(checkCancelOrderResponse);
 
         hideProgressDialog();
+        requestInFlight = false;
 
         // With an empty confirm message no dialog appears, and the cancel flow stops here.
         if (!TextUtils.isEmpty(checkCancelOrderResponse.getConfirmMessage())) {
@@ -321,6 +397,7 @@
         // below replies the same way.
         call.enqueue(new CallBackWrapper<>(getRequestUuid()));
 
+        requestInFlight = true;
         showProgressDialog(false, null, null);
     }
 
@@ -329,6 +406,7 @@
                 getApiService().cancelOrderWithoutLogin(new CancelOrderWithoutLoginRequest(orderNumber, email));
         call.enqueue(new CallBackWrapper<>(getRequestUuid()));
 
+        requestInFlight = true;
         showProgressDialog(false, null, null);
     }
 
@@ -343,6 +421,7 @@
         );
         call.enqueue(new CallBackWrapper<>(getRequestUuid()));
 
+        requestInFlight = true;
         showProgressDialog(false, null, null);
     }
 
@@ -373,6 +452,7 @@
         getEventBus().f(responseModel);
 
         hideProgressDialog();
+        requestInFlight = false;
         // Every completed cancel marks RESULT_OK, whichever path sent it.
         setResult(RESULT_OK);
 
